The uploader tests leave real gaps. Nothing checks that two uploads in a row are stored apart, each under its own URL with its own bytes and size. Nothing checks that parseResponse reads a complete answer with code zero into the right fields; only the null cases are covered. The refused and the unanswered upload share one test. That test also points the upload host at a throwaway socket and never puts the route back. The suite should cover both missing cases, report each failure on its own, and leave the routing as it found it.

Today the suite has three tests. The first writes a 3 by 2 PNG, uploads it under the field "file_up" with a "biz" parameter, and compares the returned width and height with "3" and "2". It then compares the bytes the server kept under the URL's path with the file. The second test first uploads text bytes, which the server refuses. It then opens a silent ServerSocket and sets the system property "evrivel.host.route.api.vc.bilibili.com" to that socket's address. It runs the upload on a FutureTask bounded by 30 seconds and expects null. The third test passes two JSON strings to parseResponse and expects null for both.

The first gap is the happy path of parseResponse. Both of its assertions are assertNull. A parser that always returned null would pass the test. Take the input {"code":0,"data":{"image_url":"u","image_width":"7","image_height":"9"}}. Nothing in the suite says what that should give. I expect an ImageInfo with imageUrl "u", imageWidth "7" and imageHeight "9". parseResponse probably returns ImageInfo, the same type upload hands back, since upload most likely builds its result through it. Those three field names are the ones the first test already reads. I will add a test that asserts a non-null result and compares each field. This also catches swapped width and height, which 7 and 9 make visible. The 3 by 2 image in the upload test catches that only for the path through the server.

The second gap is the server's storage. The first test proves that one upload lands under the key its URL names. It does not prove that a second upload gets a new key rather than overwriting the first or reusing its URL. I will upload two blank PNGs in one test, a wide 5 by 1 and a tall 1 by 4, with the same field name and parameters the first test uses. The test asserts the reported sizes, "5"/"1" and "1"/"4", and that the two URL paths differ. It also asserts that server.image under each path equals the bytes of its own file. Blank images of different sizes encode to different bytes, so a mix-up between the keys cannot pass by accident. The comment in setUp says a fresh server per test keeps images from leaking between tests, so both images live only within this test.

Writing a blank PNG of a given size is now needed in several places. I will move it into a small private static helper in the test that takes a name, a width and a height and returns the file in the cache directory. The first test then uses it. Its existing comment about the 3 by 2 size stays with the call, and its assertions are unchanged. I will also put an assertNotNull before the first test dereferences info. A failed upload then reports a clear assertion failure instead of a NullPointerException on info.imageWidth. That sharpens the check without loosening it.

The combined test is the third issue. When the refused case fails, the unanswered case never runs. When the unanswered case fails, the name does not say which half broke. I will split it into a test for the refused upload and a test for the unanswered one. The refused test keeps the text file, the null parameter map and its comment exactly as they are.

The unanswered test also leaks state. It overwrites the route property and never restores it. After the test the property points at a socket that the try-with-resources has already closed. setUp probably calls route again for each test, so the next test may well recover. Still, a test should not rely on that, and anything else in the JVM that reads the property would see a dead address. I will read the previous value first and restore it in a finally block: clear the property if it was absent, otherwise set it back.

One could restore the route in tearDown instead. But tearDown runs for every test, and only this one test knows it changed the route. Keeping the save and restore next to the change makes the pairing obvious.

In the unanswered test I will upload a real blank PNG rather than the text file. With the text file, a null could in principle come from a local check that rejects non-image bytes before any connection is made. With a valid image, the only reason left for null is that the server never answers. That is what the test claims to pin down. The lambda captures the file, which is effectively final, so it still compiles inside the FutureTask. The 30 second bound and the backlog-of-one socket stay as they are. The comment explaining them moves with the code unchanged.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static imports grow by two. The file's opening comment describes the suite. It says "the first test compares the bytes", which becomes incomplete, and it does not mention that a complete answer with code zero is parsed. I will rewrite that paragraph to cover the separate-keys test and the parse of complete data. It keeps the statement that refused, unanswered and non-zero-code responses all end in null.

Nothing in ImageUploader changes, and no existing check is dropped or weakened. The two null parse assertions stay in their test, and both upload null cases are still asserted. The byte comparison of the first upload also stays. The new tests call only what the file already calls: ImageUploader.upload and parseResponse, server.image, URL.getPath, Files.readAllBytes and ImageIO.write. They also use System.getProperty and System.clearProperty from the standard library.

@@ -2,14 +2,17 @@
  * Checks ImageUploader.upload and parseResponse against an upload server that setUp starts and
  * routes the upload host to, and that tearDown stops after each test. upload sends a file under a
  * form field name with optional extra parameters. It returns an ImageInfo whose width, height and
- * URL come from the server's answer, and the first test compares the bytes the server kept with
- * the file. A refused upload, an unanswered upload and a response whose code is not zero all end
- * in null rather than an exception.
+ * URL come from the server's answer, and two tests compare the bytes the server kept with the
+ * files, the second checking that separate uploads are kept under separate keys. A refused upload,
+ * an unanswered upload and a response whose code is not zero all end in null rather than an
+ * exception, while a zero code with complete data is read field by field.
  */
 package com.bilibili.bplus.followingshare.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bilibili.bplus.followingshare.api.entity.ImageInfo;
@@ -51,12 +54,13 @@
 
     @Test
     public void uploadReturnsTheImageInfoTheServerMadeFromTheFile() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         // A 3 by 2 image, so the server can report its size, which arrives as the strings "3" and
         // "2".
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = blankPng("shot.png", 3, 2);
 
         ImageInfo info = ImageUploader.upload(png, "file_up", Collections.singletonMap("biz", "draw"));
+
+        assertNotNull(info);
 
         assertEquals("3", info.imageWidth);
         assertEquals("2", info.imageHeight);
@@ -66,23 +70,60 @@
     }
 
     @Test
-    public void aRefusedOrUnansweredUploadGivesNull() throws Exception {
+    public void separateUploadsAreKeptUnderSeparateKeys() throws Exception {
+        // Different sizes give different bytes, so a mix-up between the two keys cannot pass.
+        File wide = blankPng("wide.png", 5, 1);
+        File tall = blankPng("tall.png", 1, 4);
+
+        ImageInfo first = ImageUploader.upload(wide, "file_up", Collections.singletonMap("biz", "draw"));
+        ImageInfo second = ImageUploader.upload(tall, "file_up", Collections.singletonMap("biz", "draw"));
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("5", first.imageWidth);
+        assertEquals("1", first.imageHeight);
+        assertEquals("1", second.imageWidth);
+        assertEquals("4", second.imageHeight);
+        String firstKey = new URL(first.imageUrl).getPath();
+        String secondKey = new URL(second.imageUrl).getPath();
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(Files.readAllBytes(wide.toPath()), server.image(firstKey));
+        assertArrayEquals(Files.readAllBytes(tall.toPath()), server.image(secondKey));
+    }
+
+    @Test
+    public void aRefusedUploadGivesNull() throws Exception {
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
         Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
 
         // The server refuses bytes that are not an image, so upload answers null; a null parameter
         // map is accepted.
         assertNull(ImageUploader.upload(text, "file_up", null));
+    }
+
+    @Test
+    public void anUnansweredUploadGivesNull() throws Exception {
+        // A real image, so the null can only come from the missing reply and not from the bytes.
+        File png = blankPng("unanswered.png", 3, 2);
+        String route = "evrivel.host.route.api.vc.bilibili.com";
+        String previous = System.getProperty(route);
         // Backlog of one and accept is never called, so the connection is taken but no reply ever
         // comes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Repoints the route for the upload host from the test server to the silent socket.
-            System.setProperty("evrivel.host.route.api.vc.bilibili.com", "http://127.0.0.1:" + silent.getLocalPort());
+            System.setProperty(route, "http://127.0.0.1:" + silent.getLocalPort());
             // Runs on its own thread so the 30 s bound on get fails the test instead of hanging
             // it; a null result means upload gave up by itself within that time.
-            FutureTask<ImageInfo> upload = new FutureTask<>(() -> ImageUploader.upload(text, "file_up", null));
+            FutureTask<ImageInfo> upload = new FutureTask<>(() -> ImageUploader.upload(png, "file_up", null));
             new Thread(upload).start();
             assertNull(upload.get(30, TimeUnit.SECONDS));
+        } finally {
+            // Puts the route back as it was, so nothing later is sent to the closed socket.
+            if (previous == null) {
+                System.clearProperty(route);
+            } else {
+                System.setProperty(route, previous);
+            }
         }
     }
 
@@ -93,4 +134,21 @@
         assertNull(ImageUploader.parseResponse("{\"code\":-4,\"data\":{\"image_url\":\"u\",\"image_width\":\"1\",\"image_height\":\"1\"}}"));
         assertNull(ImageUploader.parseResponse("{\"code\":0,\"data\":{\"image_url\":\"u\"}}"));
     }
+
+    @Test
+    public void parseResponseReadsCompleteDataWithCodeZero() {
+        // Distinct width and height, so swapped fields are caught.
+        ImageInfo info = ImageUploader.parseResponse("{\"code\":0,\"data\":{\"image_url\":\"u\",\"image_width\":\"7\",\"image_height\":\"9\"}}");
+
+        assertNotNull(info);
+        assertEquals("u", info.imageUrl);
+        assertEquals("7", info.imageWidth);
+        assertEquals("9", info.imageHeight);
+    }
+
+    private static File blankPng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
 }
